When a backup is restored, numbered page files are read only up to the first missing one. If a single page file is lost from the archive, every later page is silently left out, although those files are still there.

Let the code that creates the backup reader state how many consecutive missing pages may be passed over, so that the remaining pages still load. A gap that is passed over should leave a debug message. Without that choice, reading must stop at the first missing page exactly as it does today, and existing construction must keep working.

The paging loop in loadPagedResponse starts at page 1 and counts upward, and the first page that yields no response leads straight to a break. The comment above the loop admits the consequence: a gap in the numbering hides all later pages. A missing file is the only end marker the loop has, so "the sequence is finished" and "one file was lost in the middle" look identical to it. The second case ends the load early without any sign that more data was on disk.

That matters because a backup is often the only source at hand when the import runs from it. Losing one page of tables is unfortunate, but dropping all the pages behind it makes the result much worse than the damage. I want the reader to be able to step over a hole and carry on, and to leave a trace when it does so.

This should be a choice made by the creator of the reader and not a new default. If a backup directory were ever reused for a smaller extraction, old pages with higher numbers could remain behind the fresh ones, and stopping at the first hole is what protects against picking up those that lie behind a hole. I cannot tell from the files alone which situation applies, but whoever sets up the restore may know. So the tolerance is a number, maxMissingPages, and the value used when nobody asks for it is 0.

MIRUnityCatalogImport creates the reader with five arguments, the last being the restore directory. That constructor keeps its signature and now hands over to a second one with a tolerance of 0. The second constructor does what the first did, namely the call to the RestClient constructor and storing the directory, and additionally stores the limit. The import therefore compiles unchanged and gets the same reader behaviour as now. Turning the tolerance on there is a separate decision.

For finding the next page I considered listing the folder and sorting the names. That would require parsing a page number back out of a file name, which ties this class to the exact output of BackupUtils.formatPageNumber and to whatever getBackupFile does with names. Probing forward needs neither: I build the candidate name in the same way the loop builds it, ask BackupUtils.getBackupFile for the location, and check whether it exists. The price is at most maxMissingPages existence checks each time a page is missing, including once at the real end of the sequence, which is negligible for a sensible limit.

The probe lives in a small private method, countMissingPages, which returns how many pages are missing before the next existing one, or 0 when none is found within the limit. Since it is only called when the current page is already missing, a successful result is always at least 1, so 0 is free to mean "stop". The loop then either breaks or adds the count to pageNumber and goes round again, which lets the ordinary reading path handle the page that was found. The method declares MIRException because the helper calls it makes already sit in methods declaring it, and I would rather not assume they never throw it.

Take page files 1, 2, 4 and 5. Under the present lines the loop loads 1 and 2, finds nothing for 3 and breaks, so 4 and 5 never reach the result map. With a limit of 1, the miss at 3 makes the probe look at 4, it returns 1, pageNumber becomes 4, and both 4 and 5 are read. The miss at 6 then probes 7, gets 0 and ends the loop. With a limit of 0 the probe's loop body never runs, so the outcome is the same as now.

The limit applies to each gap separately and not to the whole sequence. With files 1, 4 and 6, a limit of 2 loads all three: the miss at 2 gives a count of 2, and the miss at 5 gives 1. With a limit of 1 the miss at 2 only probes 3, so the reader stops after page 1. A missing first page is treated like any other hole, so files 2 and 3 load with a limit of 1 although nothing loads today. A negative limit behaves as 0, because the probe never starts.

Progress is guaranteed, since pageNumber only ever moves upward. Should a file vanish between the existence check and the read, the loop simply finds another missing page and probes again from there. The message for a gap goes to BLIB.DBG_DEBUG with the number of missing pages and the name of the page where reading resumes. I stay with the debug channel, as a proper user-facing warning would need a new message definition outside this class.

A test should write small page files to a temporary directory and pin down four things: the five-argument constructor still stops at the first hole, a gap exactly as wide as the limit is crossed, a gap one page wider is not, and two separate gaps within the limit are both crossed. A case with page 1 missing is worth having too. The Javadoc and the comment in loadPagedResponse also need new wording, because the flat statement that any gap hides all later pages no longer holds once a limit is set.

@@ -28,12 +28,31 @@
   private File baseRestoreDirectory;
 
   /**
+   * The largest number of consecutive page files that may be missing in the middle of a page
+   * sequence. With zero the first missing page ends the sequence.
+   */
+  private final int maxMissingPages;
+
+  /**
    * Initializes a new instance of the {@link UnityCatalogBackupReader} class.
    */
   public UnityCatalogBackupReader(String serverUrl, String token, String azureManagedIdentities, IItemFilter items, File baseRestoreDirectory) {
+    this(serverUrl, token, azureManagedIdentities, items, baseRestoreDirectory, 0);
+  }
+
+  /**
+   * Initializes a new instance of the {@link UnityCatalogBackupReader} class that is able to
+   * restore an incomplete backup.
+   *
+   * @param maxMissingPages how many consecutive page files may be missing before the page sequence
+   *        is considered finished. The limit applies to each gap separately; zero or less stops at
+   *        the first missing page.
+   */
+  public UnityCatalogBackupReader(String serverUrl, String token, String azureManagedIdentities, IItemFilter items, File baseRestoreDirectory, int maxMissingPages) {
     super(serverUrl, token, azureManagedIdentities, items);
 
     this.baseRestoreDirectory = baseRestoreDirectory;
+    this.maxMissingPages = maxMissingPages;
   }
 
   /**
@@ -79,13 +98,28 @@
   }
 
   /**
+   * Counts the missing page files from the given missing page up to the next existing one. Returns
+   * zero if there is no existing page within the allowed gap.
+   */
+  private int countMissingPages(String folderName, String paginationKey, int missingPageNumber) throws MIRException {
+    for (int missingPages = 1; missingPages <= maxMissingPages; missingPages += 1) {
+      String objectName = paginationKey + BackupUtils.formatPageNumber(missingPageNumber + missingPages);
+      if (BackupUtils.getBackupFile(baseRestoreDirectory, folderName, objectName).exists()) {
+        return missingPages;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Reads the numbered page files one after another and adds the parsed objects to the provided
-   * {@code result} parameter.
+   * {@code result} parameter. Gaps of up to {@link #maxMissingPages} page files are passed over.
    */
   @Override
   protected <T extends BaseObject> void loadPagedResponse(String folderName, String absoluteUrl, Map<String, T> result, String paginationKey, Class<T> baseItemClass) throws MIRException {
-    // Pages are read from number 1 upward until the first missing file, so a gap in the numbering
-    // hides all later pages.
+    // Pages are read from number 1 upward until a missing file that has no existing page within
+    // the allowed gap behind it, so a gap wider than maxMissingPages hides all later pages.
     isShowNotExists = false;
     int pageNumber = 1;
     String response = null;
@@ -107,7 +141,14 @@
 
         pageNumber += 1;
       } else {
-        break;
+        int missingPages = countMissingPages(folderName, paginationKey, pageNumber);
+        if (missingPages == 0) {
+          break;
+        }
+
+        // Resume with the first page behind the gap.
+        pageNumber += missingPages;
+        BLIB.DBG_DEBUG.log("Skipped " + missingPages + " missing page(s) before " + paginationKey + BackupUtils.formatPageNumber(pageNumber));
       }
     }
   }
